The service terms screen forgets the reader's place whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, rebuilds the screen and loads the terms page from the start. On a long legal text shown at a large text size, that throws the reader back to the top. The screen should reopen the page it was showing, from the WebView's own saved state. It should still load fresh when nothing usable was saved, or when the saved page is in a different language from the one now selected.

Today onCreate ignores its savedInstanceState argument. After binding the views and configuring webSettings, it always calls webView.loadUrl. The URL is the Chinese index.html when LanguageHelper reports exactly "zh", and indexen.html for anything else. No WebView history is written into the outgoing Bundle either, since the activity does not override onSaveInstanceState. So every recreation starts a brand-new page load, and whatever the WebView knew about where the reader was is thrown away.

That is the gap to close. The platform already offers the mechanism: WebView.saveState writes the WebView's back/forward history into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the Bundle holds nothing it can use. The current history entry is what the WebView needs to put the same page back, and it probably also carries the position within that page. So the change is to save into outState and, in onCreate, try restoring before falling back to loadUrl.

I considered remembering only the vertical scroll offset in the Bundle and calling scrollTo after the page finishes loading. That needs a WebViewClient to learn when loading ends. It also gets confused by the zoom the user may have applied with the built-in controls, because an offset taken at one scale lands somewhere else at another. Letting the WebView save and restore its own history avoids both problems and costs two calls.

Restoring blindly has one trap. If the saved page is in the other language, for example because the language was switched and the activity recreated, restoreState would bring back the old-language page. The language choice therefore has to be available as a value that can be compared, not only as a branch that calls loadUrl. I pull it out into a private getClauseUrl method that returns one of two constants, CLAUSE_URL_ZH and CLAUSE_URL_EN, holding the same two asset paths as today. The comment explaining that only the exact code "zh" picks index.html moves with the logic, so it stays true.

The rule in onCreate becomes: compute clauseUrl, call restoreState only when savedInstanceState is not null, then call loadUrl(clauseUrl) if the restored list is null, has no current item, or its current item's URL differs from clauseUrl. Only when the restored page matches the language now in effect is it kept. A failed or partial restore always ends in the same fresh load as today, so the screen never stays blank.

Take a first launch with the language code "zh". savedInstanceState is null, restored stays null, and the screen loads file:///android_asset/serviceClause/index.html. That is the same as the present lines. Now rotate while reading. onSaveInstanceState stores the WebView state, and the new instance restores a list whose current URL is that same index.html, so loadUrl is skipped and the restored entry stands. Under the present lines the rotation would have triggered a fresh load of index.html from the top. If the code is "en" at recreation time, clauseUrl is file:///android_asset/serviceClause/indexen.html. That does not equal the restored index.html, so the English page is loaded fresh, which is the same page the present code would show.

Other edge cases. restoreState is only reached with a non-null Bundle, so a Bundle from an unrelated save path that lacks WebView data just yields null and a normal load. getCurrentItem() can be null on an empty list, and that check sits before the URL comparison so getUrl() is never called on null. onSaveInstanceState calls super first and then webView.saveState(outState). It runs while the views are still bound, because ButterKnife.unbind only happens in onDestroy, so webView is usable there. webSettings is set up on every onCreate regardless of the path taken, so the wide viewport, zoom controls and 300% text zoom apply to a restored page exactly as they do to a fresh one. onDestroy is untouched.

One new import is needed, android.webkit.WebBackForwardList, for the restoreState result. Bundle is already imported. Nothing public changes: back() still finishes the top activity through ActivityStack, and the layout and view ids are unchanged. The Robolectric settings test builds the activity with setup() and no saved state, so it goes down the null-Bundle branch and gets the same loadUrl call as before.

A test should pin down three things. With no saved state the loaded URL follows the language code as today. A recreation with a saved state for the current language does not issue a second load. A saved state whose page does not match the current language ends up loading the other asset. Robolectric's activity controller can drive the recreation with saveInstanceState followed by a new controller given that Bundle. The shadow WebView's last loaded URL is probably the easiest thing to assert on, though how faithfully the shadow handles saveState and restoreState still has to be checked.

@@ -6,6 +6,7 @@
 package com.fenveto.drone.activity;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
     @Bind(R.id.webView)
     WebView webView;
     WebSettings webSettings;
+
+    private static final String CLAUSE_URL_ZH = "file:///android_asset/serviceClause/index.html";
+    private static final String CLAUSE_URL_EN = "file:///android_asset/serviceClause/indexen.html";
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -59,14 +63,35 @@
         webSettings.setSupportZoom(true);
         //文字缩放为300%
         webSettings.setTextZoom(300);
+        // After a recreation (rotation, process restore) reopen the page the reader was on
+        // instead of starting again from the top of the terms.
+        String clauseUrl = getClauseUrl();
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        // Nothing restored, or a saved page in another language: load the current one fresh.
+        if (restored == null || restored.getCurrentItem() == null
+                || !clauseUrl.equals(restored.getCurrentItem().getUrl())) {
+            //3、加载html和css
+            webView.loadUrl(clauseUrl);
+        }
+    }
+
+    private String getClauseUrl() {
         // Only the exact code "zh" selects index.html; any other value gets the English
         // indexen.html.
         if ("zh".equals(LanguageHelper.getInstance().getLanguageCode())) {
-            //3、加载html和css
-            webView.loadUrl("file:///android_asset/serviceClause/index.html");
-        }else {
-            webView.loadUrl("file:///android_asset/serviceClause/indexen.html");
+            return CLAUSE_URL_ZH;
         }
+        return CLAUSE_URL_EN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore the page being read.
+        webView.saveState(outState);
     }
 
     @Override
